The launch helper can only fire and forget. Both launch paths, from an Activity and from a View, call plain startActivity, so a screen that opens the location view or another target cannot get anything back through onActivityResult. Callers who need an answer have to take the raw intent and launch it themselves. That skips the target selection this class exists to do. I want each launch path to also offer a start for a result under a request code, with the same target as today. When nothing was launched, the caller must be able to tell, so it does not wait for a result that will never come.

Today the class holds one Intent, lets subclasses fill it through the typed putExtra calls, and launches it in two ways. startActivity(Activity) sets the class to LocationViewActivity and calls activity.startActivity(intent). startActivity(View) checks that view.getContext() is an Activity, sets the class name from getPackageName() and getActivityName(), and calls startActivity on that Activity. Neither path can ask for a result, because Activity.startActivity never routes anything back to onActivityResult. That is the gap. The intent is private and launching is the whole point of this class, so the right fix is a result-returning twin for each path here.

I will add startActivityForResult(Activity, int) and startActivityForResult(View, int). Each one resolves its target exactly as its plain counterpart does, so the two variants of a path can never disagree about where they go. I considered folding the target selection into shared private helpers and rewriting the existing startActivity bodies to use them. That would touch working code, and it would make the comment above startActivity(Activity) ("The target is set to LocationViewActivity here") less true. So the existing methods stay as they are, and the new ones repeat the two-line target setup. That duplication is small and easy to read.

The View variant has a case the plain one hides. When the context is not an Activity, for example a wrapped context, startActivity(View) quietly does nothing. For a fire-and-forget launch that is tolerable. For a result launch, the caller would sit waiting for an onActivityResult that never arrives. So the View variant returns a boolean: true once it has handed the intent to the Activity, false when it started nothing. The Activity variant always launches, so it stays void like its counterpart. Overloads that differ in parameter types may differ in return type, so this is legal.

Request codes need care. On Android, a negative request code makes startActivityForResult behave like a plain start, and no result is delivered. If a caller passes -1 by mistake, they get the same silent wait I just guarded against. I will add a private static checkRequestCode that throws IllegalArgumentException with the text "requestCode must not be negative: " followed by the value. Both new methods call it before touching the intent. Because the check comes first, a rejected call does not even change the held intent's target. Zero is allowed, as Android allows it.

Some examples. From an Activity with request code 7, the present code has no way to ask for a result at all. With the new lines, the target becomes LocationViewActivity and the activity receives onActivityResult with requestCode 7 when the target finishes. Passing -1 to either new method throws IllegalArgumentException with the message "requestCode must not be negative: -1", and nothing starts. From a View whose context is a ContextWrapper and with request code 3, the new View variant returns false and starts nothing. With an Activity context it returns true.

One subclass probably needs a look. LocationViewActivityIntent overrides startActivity(View) to delegate to startActivity(Activity), which sends every View launch to LocationViewActivity. The new View variant in the base uses getPackageName() and getActivityName() instead. That subclass's getActivityName probably names the same activity, but this still has to be checked. If it does not, that subclass may want its own override of the View variant later. Nothing existing changes: the plain startActivity methods, the getters and putExtra keep their behaviour. Everything the subclasses call today still compiles, because the new names do not collide with any of them.

The reuse of one intent carries over unchanged. Extras and the target class build up across calls, and a result launch after a plain launch sends the same data again. The header comment describes the two paths, so it needs a sentence saying that each path can also start for a result, delivered to the launching Activity's onActivityResult. Otherwise the class description would be incomplete.

A test should check several things. The Activity variant starts LocationViewActivity with the given request code. The View variant returns true and passes the code on for an Activity context, and returns false without starting anything for a non-Activity context. A negative code throws before any launch, while zero is accepted. A Robolectric-style shadow of the Activity can record the started intent and its request code.

@@ -3,7 +3,8 @@
  * typed getters, and then launch. The intent is created once per instance and reused, so extras
  * and the target class build up across calls, and a second start sends the same data again. There
  * are two launch paths: from an Activity the target is fixed to LocationViewActivity, while from a
- * View it comes from the subclass's package and activity names.
+ * View it comes from the subclass's package and activity names. Each path can also start its target
+ * for a result under a request code, delivered to the launching Activity's onActivityResult.
  */
 package com.cyvonia.aqfp.android.phone.check.bean;
 
@@ -106,6 +107,16 @@
 	}
 
 	/**
+	 * Launches the same target as startActivity(Activity); the started activity's result comes back
+	 * to onActivityResult of the given activity under requestCode.
+	 */
+	public void startActivityForResult(Activity activity, int requestCode) {
+		checkRequestCode(requestCode);
+		intent.setClass(activity, LocationViewActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * Starts nothing when the view's context is not an Activity, for example when it is a wrapped
 	 * context.
 	 */
@@ -116,4 +127,28 @@
 		}
 	}
 
+	/**
+	 * Launches the same target as startActivity(View) for a result. Returns false, and starts
+	 * nothing, when the view's context is not an Activity, so no result will ever arrive.
+	 */
+	public boolean startActivityForResult(View view, int requestCode) {
+		checkRequestCode(requestCode);
+		if (view.getContext() instanceof Activity) {
+			intent.setClassName(getPackageName(), getActivityName());
+			((Activity) (view.getContext())).startActivityForResult(intent, requestCode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A negative request code makes Android launch without delivering any result, which would leave
+	 * the caller waiting, so it is refused here.
+	 */
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+	}
+
 }
